When the selected prop is no longer in the list at the next data load, the selection always falls back to the first entry. Someone who works far down a long bag and uses up a prop is sent back to the top and has to find their place again.

Let the code that sets up the prop view choose, through the chained setup, to have the selection move to a prop close to the lost one instead. The "more" entry must never be picked that way. Without this choice everything behaves as today, and the reported last clicked position stays untouched either way.

When a load does not contain the selected prop, mSelectedPropInfoBean is null by the time the fallback in setData runs. That fallback has a single answer: it sets index to 0, takes list.get(0), marks it checked and stores its id in mLastSelectedPid. The old place in the list is not consulted at all. For a bag, where props run out as they are sent, this is probably the most common way to lose a selection, so the jump to the top hits exactly the person who is busy sending.

The cause is that nothing in the class remembers where the selection stood. The nearest thing is curPropPos, but its own comment says that it holds the position of the last click and that setData does not change it. If a prop is selected by a load rather than by a tap, curPropPos still says 0 or names some earlier click, so a fallback built on it would land in an unrelated spot.

I could make setData write curPropPos as well, but I do not want that. Both GiftBoardView and LFGiftPanelView pass getCurPropPos into the report for a sent bag gift, so changing its meaning would quietly change what gets reported. A separate field, mSelectedIndex, starting at -1 and written by both the click handler and setData, keeps the two meanings apart. The price is two similar integers side by side, which the comment on the new field has to explain.

The behaviour should be a choice, off by default. The two existing owners get the first entry today and may rely on it, and one may prefer it. The class is configured by chained calls that return this, such as setListener, so a setter of the same shape, setKeepNearbySelection, fits. It takes a boolean and can be called at any time, since only the fallback reads it. The neighbouring methods open with a check against a numbered id; I will not make up a number, so the new methods go without one.

The rule for "nearby" is simple. Start at the remembered position, clamped to the last index of the new list. After a removal, the entry that followed the lost prop has moved into that position, so it is the natural successor. If that entry is null or has isMoreBtn set, walk back towards 0, and only then look forward past the start. The "more" entry must be skipped because the click handler treats a tap on it as a request for more, not as a selection. If nothing qualifies, or nothing was ever selected, the search returns -1 and the first-entry rule applies.

Take five props A, B, C, D, E with D tapped at position 3, then a load of A, B, C, E. Today index becomes 0 and A is selected, with the list scrolled to the top if a listener is set. With the option on, the start is the smaller of 3 and 3, which is E, so the search returns 3. E gets checked, its id goes into mLastSelectedPid, and index becomes 4.

That last number matters. The scroll comment says index 3 scrolls to position 2 and 0 is clamped to 0, so index is one-based for a real match. Setting it to the found position plus one keeps that convention, and the scroll goes to position 3 for E. When the search returns -1 the same expression gives 0, and Math.max turns the list position into 0, so the default path computes exactly what it does now.

The second case is the end of the list. Take A, B, C and a "more" entry, with C selected at position 2, and then a load of A, B and "more". Position 2 now holds the "more" entry, so the search steps back to 1 and picks B, with index 2. Today the result is A.

The remembered position is refreshed at the end of the selection work in setData, whenever something is selected. An empty load leaves nothing selected, so mSelectedIndex keeps its value and the next non-empty load can still land close to the old place. Callers also add and delete single items between loads, which can shift entries without the field noticing. Any later load that still contains the selected prop corrects it, and otherwise being off by an entry or so is acceptable for a rule that only promises closeness. I am assuming the click position counts the same way as the list passed to setData; that still has to be checked in the recycler view.

A test should pin both examples with the option on and off, an empty load between two full ones, and a first load with an unknown saved id, which must still select the first entry. It should also assert that getCurPropPos does not move when a load picks a neighbour. A list holding only a "more" entry is worth a case too, because there the search finds nothing and the first entry is taken as it is today.

@@ -35,6 +35,12 @@
      * click.
      */
     private int curPropPos = 0;
+    /**
+     * Position of the selected prop as of the last click or setData, -1 until something has been
+     * selected. Unlike curPropPos it also follows selections made by setData.
+     */
+    private int mSelectedIndex = -1;
+    private boolean mKeepNearbySelection = false;
     private String mLastSelectedPid = null;
     private Context mContext;
 
@@ -84,6 +90,7 @@
                         // send msg or refresh view
                         mSelectedPropInfoBean = msg;
                         curPropPos = position;
+                        mSelectedIndex = position;
                         // Deselect uses the old id before it is replaced below, so only the new
                         // position stays checked.
                         mPropRecyclerView.updateSelectedState(false, mLastSelectedPid);
@@ -104,6 +111,15 @@
             return (LFPropViewCreator) $ipChange.ipc$dispatch("33174", new Object[]{this, listener});
         }
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, a setData whose list no longer has the selected prop selects a prop close to the
+     * old position instead of the first entry. Off by default.
+     */
+    public LFPropViewCreator setKeepNearbySelection(boolean keepNearby) {
+        mKeepNearbySelection = keepNearby;
         return this;
     }
 
@@ -221,15 +237,21 @@
                 mSelectedPropInfoBean = null;
             }
         }
-        // Fallback picks the first entry at index 0; an empty list leaves nothing selected and no
-        // listener call.
+        // Fallback picks the first entry, or a prop near the old selection if that is enabled; an
+        // empty list leaves nothing selected and no listener call.
         if (mSelectedPropInfoBean == null && !list.isEmpty()) {
-            index = 0;
-            mSelectedPropInfoBean = list.get(0);
+            int nearby = mKeepNearbySelection ? findNearbyIndex(list) : -1;
+            // One-based for a nearby prop, 0 for the plain first entry.
+            index = nearby + 1;
+            mSelectedPropInfoBean = list.get(Math.max(nearby, 0));
             if (mSelectedPropInfoBean != null) {
                 mSelectedPropInfoBean.isChecked = true;
                 mLastSelectedPid = mSelectedPropInfoBean.id;
             }
+        }
+        // Left alone when nothing is selected, so an empty load does not lose the old position.
+        if (mSelectedPropInfoBean != null) {
+            mSelectedIndex = Math.max(index - 1, 0);
         }
         // Scrolling happens only when a listener is set; index 3 scrolls to position 2, and index
         // 0 is clamped to 0.
@@ -240,6 +262,32 @@
             }
         }
         mPropRecyclerView.setData(list);
+    }
+
+    /**
+     * Looks from the old selected position back to the start, then forward to the end. Returns -1
+     * if nothing was selected before or the list has no selectable prop.
+     */
+    private int findNearbyIndex(List<GiftPropBean> list) {
+        if (mSelectedIndex < 0) {
+            return -1;
+        }
+        int start = Math.min(mSelectedIndex, list.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            if (isSelectable(list.get(i))) {
+                return i;
+            }
+        }
+        for (int i = start + 1; i < list.size(); i++) {
+            if (isSelectable(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectable(GiftPropBean bean) {
+        return bean != null && !bean.isMoreBtn;
     }
 
     /**
